The shared progress dialog stays tied to the first context it was built on. If one activity goes away without a successful dismiss, a later screen that asks for progress gets the old activity's dialog and usually shows nothing, and the error is swallowed. Calling dismiss with nothing showing can also leave a dialog behind that blocks later ones. A late dismiss from a finished activity can strand another screen's dialog. Progress should always appear on the activity that asks for it, and dismiss should only take down what is really there. Existing show and dismiss calls must keep working unchanged.

The cache in the companion object holds one dialog and never asks whom it belongs to. getInstance only checks whether dialogInstance is null, so whichever context arrives first decides the activity for every later call until something clears the cache. A dialog can only be displayed through the window of the activity it was built on, so a cached instance is useless to any other activity, yet getInstance hands it out regardless.

Take activity A that calls show and then goes away without a dismiss that clears the cache. Activity B now calls show. Under the present lines, getInstance returns A's dialog, B is neither finishing nor destroyed, and dialog.show() runs on the dialog of A. Either it still counts as showing and nothing visible happens on B, or it fails because A's window is gone, and the catch for RuntimeException hides that. B shows no progress at all.

dismiss has a related flaw, because it also starts with getInstance. With an empty cache it builds a dialog just to find out that it is not showing, and that dialog then stays cached because, unless the caller is a finishing or destroyed activity, the cache is only cleared after a showing dialog was dismissed. If the context is not an activity, for example the application context, every later show reuses a dialog that has no activity window to attach to. Probably none of those calls then displays anything.

The third problem is the branch for a finishing or destroyed caller in dismiss. It sets dialogInstance to null without looking at the dialog. If the dialog is the caller's own, it is left up on a closing window. If it belongs to another live activity, it stays on screen while the cache forgets it, so no later dismiss can reach it.

All three have one cause, which is that the dialog's owner is unknown to the code. I therefore give the dialog a hostActivity property, computed from its own context. The platform Dialog wraps the context it receives in a theme wrapper, so a plain type check on the dialog's context would not find the activity. findActivity walks through the ContextWrapper chain until it meets an Activity, or returns null if there is none.

The same helper is right for the contexts that callers pass. Activities pass themselves, while fragments and adapters pass a context, and an adapter's context may well be a themed wrapper around an activity. Today such a wrapper fails the check for Activity and skips the test for finishing or destroyed. Unwrapping first means that a wrapped context gets the same treatment as the activity itself.

getInstance then compares hosts. When the context leads to a different activity than the cached dialog's, it releases the old dialog and builds a new one. When the context leads to no activity, it keeps returning the cached dialog if there is one. That second rule matters: if show is called with the application context while A's dialog is up, the call is harmless today, and it must not replace a working dialog with one that cannot be displayed.

In the example with A and B, findActivity returns B, the cached hostActivity is A, so the old dialog is released and a new one is built on B and shown there. If A calls show twice, the hosts match and the same instance is used, as it is now. An activity recreated after a rotation is a new object, so it also gets its own dialog, which is why I compare by identity and not by class.

The order inside show has to change as well. At present it fetches the dialog before it checks whether the activity is finishing. With the new getInstance, that order would let a dying activity take down the dialog of the screen that replaced it. So the check runs first, and a finishing or destroyed activity returns without touching the cache, which is also what the existing comment there promises.

dismiss now reads dialogInstance directly and returns when it is null, so it never creates anything. For a live caller I keep the shared behaviour, in which a showing dialog is taken down whoever built it, because one object may show the progress and another, such as an adapter, may end it with a context of its own. A dialog that is not showing still stays cached in that case. For a caller that is finishing or destroyed, only its own dialog is released, and a dialog hosted by another activity is left alone and remains reachable.

Releasing is one step shared by getInstance and dismiss. It clears the cache first and then dismisses the dialog if it is showing, inside a catch for RuntimeException. Taking down a dialog whose activity is already destroyed can throw because its view is no longer attached, and at that point there is nothing left to do. One effect is that an exception from dismissing on a live activity is now swallowed too, as already happens for contexts that are not activities.

I considered dropping the cache and keeping one dialog per activity in a map. That would break the case where a dismiss comes with a context other than the one used for show, since the lookup would miss. I also considered lifecycle callbacks that close the dialog when its host is destroyed. That would free the old activity earlier, but it adds registration and seven callback methods, while the faults described here are cured without it. An undismissed dialog therefore still keeps its activity referenced until the next show or dismiss replaces or releases it.

Tests should pin down the ownership rules with two activities. After show on A and then show on B, getInstance(B) should be a showing dialog other than A's, and A's should no longer be showing. A dismiss on an empty cache followed by show on B should display progress on B. With B's dialog up, a dismiss from a finished A should leave it showing, and a following dismiss from B should take it down. A last case should wrap B in a ContextWrapper and expect the same instance as for B itself.

@@ -1,14 +1,15 @@
 /*
  * Shows one shared full-screen progress dialog with a transparent background, cached in the
  * companion object. Callers use show and dismiss, since the constructors are private. getInstance
- * builds the dialog on the first context it receives and returns that same instance until dismiss
- * clears the cache. onCreate sets the layout on the first show. onStart and onWindowFocusChanged
- * then stretch the window and make its background transparent.
+ * returns the cached dialog unless the context belongs to another activity, in which case it takes
+ * the old dialog down and builds a new one. onCreate sets the layout on the first show. onStart
+ * and onWindowFocusChanged then stretch the window and make its background transparent.
  */
 package raldeza.asoft.com.raldeza.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +62,13 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The activity whose window this dialog needs, or null when it was built on a context that
+     * leads to no activity.
+     */
+    private val hostActivity: Activity?
+        get() = findActivity(context)
+
     internal fun init() {
 
     }
@@ -73,28 +81,55 @@
          */
         private var dialogInstance: AppProgressDialog? = null
 
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Empties the cache and takes the cached dialog off the screen if it is showing.
+         */
+        private fun release() {
+            val dialog = dialogInstance ?: return
+            dialogInstance = null
+            try {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            } catch (e: RuntimeException) {
+                // The host window is already gone, and the dialog went with it.
+            }
+        }
+
         fun getInstance(context: Context): AppProgressDialog {
-            if (dialogInstance == null) {
-                dialogInstance = AppProgressDialog(context)
+            val host = findActivity(context)
+            val cached = dialogInstance
+            // A context without an activity cannot host a better dialog, so it shares the cached one.
+            if (cached != null && (host == null || cached.hostActivity === host)) {
+                return cached
             }
-            return dialogInstance ?: throw NullPointerException("null cannot be cast to non-null type raldeza.asoft.com.raldeza.dialog.AppProgressDialog")
+            release()
+            val dialog = AppProgressDialog(context)
+            dialogInstance = dialog
+            return dialog
         }
 
         fun show(context: Context?) {
             if (context != null) {
                 try {
-                    val dialog = AppProgressDialog.getInstance(context)
-                    if (context is Activity) {
-                        // A finishing or destroyed activity gets no window, and the cached dialog
-                        // is left as it is.
-                        if (context.isDestroyed || context.isFinishing) {
-                            return
-                        } else {
-                            dialog.show()
-                        }
-                    } else {
-                        dialog.show()
+                    val host = findActivity(context)
+                    // A finishing or destroyed activity gets no window, and the cached dialog
+                    // is left as it is.
+                    if (host != null && (host.isDestroyed || host.isFinishing)) {
+                        return
                     }
+                    AppProgressDialog.getInstance(context).show()
 
                 } catch (e: RuntimeException) {
 
@@ -104,31 +139,16 @@
 
         fun dismiss(context: Context?) {
             if (context != null) {
-                // With an empty cache this builds a new, unshown dialog, so the rest of dismiss
-                // finds nothing showing.
-                val dialog = AppProgressDialog.getInstance(context)
-                if (context is Activity) {
-                    // Here the cached instance is only dropped from the cache, not dismissed.
-                    if (context.isDestroyed || context.isFinishing) {
-                        dialogInstance = null
-                        return
-                    } else {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                            // The cache is cleared only when a showing dialog was dismissed, so a
-                            // dialog that is not showing stays cached for reuse.
-                            dialogInstance = null
-                        }
-                    }
-                } else {
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                            dialogInstance = null
-                        }
-                    } catch (e: RuntimeException) {
-
-                    }
+                val dialog = dialogInstance ?: return
+                val caller = findActivity(context)
+                val callerGone = caller != null && (caller.isDestroyed || caller.isFinishing)
+                // A late call from a dead activity must not end the progress of another one.
+                if (callerGone && dialog.hostActivity !== caller) {
+                    return
+                }
+                // For a live caller, a dialog that is not showing stays cached for reuse.
+                if (callerGone || dialog.isShowing) {
+                    release()
                 }
             }
         }
